The runtime environment dialog's script-service worker can start all services, stop all, stop quietly, or build a status report, but it cannot restart. To pick up changed scripts, a user has to press stop, wait for the "已全部停止" toast (which says nothing will start on its own), and then press start. That is two round trips, two toasts and a misleading stop message for what is really one action.

I want a single restart operation. It should stop everything and the HTTP server, start the autorun scripts again, refresh the dialog, and show one restart toast. A failed restart should be reported the same way a failed start is today, so the dialog can offer a single restart control.

Today ScriptServiceTask picks its work from an integer action code. Code 3 starts the autorun scripts and posts code 1, which refreshes the dialog and shows a start toast. Code 4 stops everything and posts code 6, which falls into the default branch and shows the stop toast. Code 0 stops quietly and posts 2, which only refreshes. Code 5 builds a status report. There is no code that stops and then starts again. Because the default branch catches every unknown code, creating a task with a code like 7 today does not fail loudly. It goes straight to refreshPythonUi and the toast "已全部停止（下次启动不会自动拉起，需再点启动）" without stopping anything, which is the worst outcome: the user is told the services stopped while they keep running.

A restart has to happen in a fixed order on the background thread. First stopAll and stopHttpServer, then startAutorunScripts with the dialog's context, and only after that a hop to the decor view to refresh and toast. That is exactly the shape of codes 3 and 4 joined together, so the natural home is a new pair of codes in the same switch. Code 7 does the background work and code 8 does the UI follow-up, matching the 3→1 and 4→6 pairs. The dialog already runs every background code through BackgroundExecutors.execute, so it can run code 7 in the same way. Wiring a button to it is the dialog's business and probably a small follow-up there.

I also considered having the dialog chain code 4 and then code 3 itself. That would still show the stop toast in the middle, and because the two tasks run separately on an executor, the order is not certain unless the dialog waits for the first one. Doing both steps inside one run keeps the order strict and gives one toast.

The stop sequence, stopAll followed by stopHttpServer, now appears in three branches: quiet stop (0), stop-all (4) and restart (7). I am moving that pair into a small private static helper, stopServices, and using it in all three. The point is that a restart must stop exactly what stop-all stops. If someone later adds a third shutdown call to one branch, it should not be missed in the others. The order of the calls in codes 0 and 4 stays the same, and so do their dumpState labels and follow-up codes.

For failure handling I mirror code 3. The whole stop-and-start sequence sits in a try. It is bracketed by dumpState calls labelled "uiRestartAll:before", "uiRestartAll:after" and "uiRestartAll:fail", and a Throwable is posted as new TaskRunnable(dialog, th3, 19), the same reporter a failed start uses. Putting the stop inside the try differs slightly from code 4, where the stop is unguarded. But for a restart, a failure in either half should reach the same error path rather than escape the runnable. The fail dump then shows the state after a partial restart, which the existing comment on code 3 already explains is the point of the bracketing. Whether TaskRunnable with 19 also refreshes the dialog still has to be checked. It probably does for the start case, and restart gains whatever it does there.

Code 8 copies the toast logic of code 1 but with restart wording. It calls refreshPythonUi and reads Python3Runtime.runningCount(). If the count is above 1, it builds the message with ConcatUtils.concatIntStrings(count, "已全部重启（", "）"), exactly as code 1 does with its own fragments. Otherwise it shows the fixed "脚本服务已重启". Toast level 0 matches the start toast. All cases in a switch share one scope, and case 1 already declares iRunningCount, so the new locals need distinct names: runtimeEnvDialog7, th3, runtimeEnvDialog8 and iRestartedCount.

Two examples make the difference concrete. Take new ScriptServiceTask(dialog, 7) with three services running. Under the present lines it reaches default and shows the stop toast while all three keep running. Under the new lines it dumps state, stops everything and the HTTP server, restarts the autorun scripts, dumps again, and posts code 8. If three scripts are running afterwards, the toast is built by concatIntStrings from 3 and the restart fragments. If startAutorunScripts throws instead, the fail dump is taken and the TaskRunnable reporter gets the Throwable. Codes 0, 3, 4 and 5, which the dialog uses today, behave exactly as before.

The comments need to stay true. The header comment describes every code, so it gains a sentence about restart (7) posting 8. It should also note that the stop pair is shared through the helper, since the header claims dialog updates always go through postToDecorView, which the new branch respects. The comment above default says it is reached by 6 "and by any other code". That remains accurate but should now state that 7 and 8 are handled before it, so nobody mistakes restart for a stop.

A test should drive code 7 with a Python3Runtime stub. It should check that stopAll, stopHttpServer and startAutorunScripts run in that order and that code 8 is then posted. A second case should check that a throwing startAutorunScripts leads to the "uiRestartAll:fail" dump and a TaskRunnable post rather than code 8. Small checks that code 8 shows the fixed message for counts 0 and 1 and the concatenated one above 1 would pin down the toast.

@@ -2,7 +2,10 @@
  * Runs one script-service operation for a RuntimeEnvDialog, chosen by an action code, and chains
  * the follow-up work. Start (3) and stop-all (4) call Python3Runtime and then post action 1 or 6,
  * which refresh the dialog and show a toast. Action 0 stops without a toast and posts action 2,
- * which only refreshes. Action 5 builds a status report and posts it, or the failure, to other
+ * which only refreshes. Restart (7) stops everything, starts the autorun scripts again and posts
+ * action 8, which refreshes the dialog and shows a restart toast; a failed restart is reported
+ * like a failed start. Actions 0, 4 and 7 share one stop sequence so they always stop the same
+ * things. Action 5 builds a status report and posts it, or the failure, to other
  * tasks. Dialog updates are always handed to postToDecorView rather than done inside the branches
  * that call Python3Runtime.
  */
@@ -28,8 +31,7 @@
         switch (this.action) {
             case 0:
                 RuntimeEnvDialog runtimeEnvDialog = this.dialog;
-                Python3Runtime.stopAll();
-                Python3Runtime.stopHttpServer();
+                stopServices();
                 runtimeEnvDialog.postToDecorView(new ScriptServiceTask(runtimeEnvDialog, 2));
                 return;
             case 1:
@@ -61,8 +63,7 @@
             case 4:
                 RuntimeEnvDialog runtimeEnvDialog4 = this.dialog;
                 Python3Runtime.dumpState("uiStopAll:before");
-                Python3Runtime.stopAll();
-                Python3Runtime.stopHttpServer();
+                stopServices();
                 Python3Runtime.dumpState("uiStopAll:after");
                 runtimeEnvDialog4.postToDecorView(new ScriptServiceTask(runtimeEnvDialog4, 6));
                 return;
@@ -76,7 +77,30 @@
                     runtimeEnvDialog5.postToDecorView(new ErrorReporter(6, th2));
                     return;
                 }
-            // Reached by action 6, which stop-all posts, and by any other code. The toast says the
+            case 7:
+                RuntimeEnvDialog runtimeEnvDialog7 = this.dialog;
+                try {
+                    // Same bracketing as a start, so a failed restart can be compared with the
+                    // state it began from.
+                    Python3Runtime.dumpState("uiRestartAll:before");
+                    stopServices();
+                    Python3Runtime.startAutorunScripts(runtimeEnvDialog7.getContext());
+                    Python3Runtime.dumpState("uiRestartAll:after");
+                    runtimeEnvDialog7.postToDecorView(new ScriptServiceTask(runtimeEnvDialog7, 8));
+                    return;
+                } catch (Throwable th3) {
+                    Python3Runtime.dumpState("uiRestartAll:fail");
+                    runtimeEnvDialog7.postToDecorView(new TaskRunnable(runtimeEnvDialog7, th3, 19));
+                    return;
+                }
+            case 8:
+                RuntimeEnvDialog runtimeEnvDialog8 = this.dialog;
+                runtimeEnvDialog8.refreshPythonUi();
+                int iRestartedCount = Python3Runtime.runningCount();
+                ToastUtils.show(0, iRestartedCount > 1 ? ConcatUtils.concatIntStrings(iRestartedCount, "已全部重启（", "）") : "脚本服务已重启");
+                return;
+            // Reached by action 6, which stop-all posts, and by any other code; restart (7) and its
+            // follow-up (8) are handled above. The toast says the
             // services will not start again on their own until started by hand.
             default:
                 RuntimeEnvDialog runtimeEnvDialog6 = this.dialog;
@@ -85,4 +109,10 @@
                 return;
         }
     }
+
+    // The one stop sequence shared by quiet stop (0), stop-all (4) and restart (7).
+    private static void stopServices() {
+        Python3Runtime.stopAll();
+        Python3Runtime.stopHttpServer();
+    }
 }
